When a stored numeric setting holds something that is not a number, refreshing the settings fails with a bare NumberFormatException such as For input string: "8o80". The message does not say which setting was at fault, so whoever reads the log cannot tell whether to look at the proxy port, the auth type or a transfer limit. The read and write limits also have a silent flaw: a kilobyte value big enough to overflow when turned into bytes produces a wrong, often negative, limit with no error. A bad value should fail with a message that names the setting and quotes the offending value. A limit that cannot be represented in bytes should be rejected the same way instead of being quietly corrupted.

refreshSettings reads each setting as a string through p1API.getSetting and turns the numeric ones into ints with a bare Integer.parseInt. That happens for sz_ProxyEnabled, sz_ProxyAuthType, sz_ProxyPort, sz_ReadLimit and sz_WriteLimit. The comment above the proxyEnabled parse already admits that a non-numeric value makes parseInt throw NumberFormatException out of the method. That exception carries only the JDK's text, For input string: "…". It names neither the setting nor the fact that the value came from the stored configuration. Main calls Settings.getInstance().refreshSettings(), so the failure surfaces there with nothing that points back to the setting that caused it.

The two limits have a second gap. The stored value is in kilobytes, and the code computes Integer.parseInt(value) * 1024 directly. Any kilobyte count above Integer.MAX_VALUE / 1024, which is 2097151, wraps around silently. Take sz_ReadLimit set to "3000000". Today the result is 3072000000 reduced modulo 2^32, which gives readLimit = -1222967296. No error is raised, and Handler hands that number out as the read limit. The comparison against oldReadLimit then counts it as a change and notifies observers of a nonsense value.

I want one place that parses a setting's numeric text and, on failure, throws a NumberFormatException whose message names the setting and quotes the value. It keeps the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A second small helper handles the limits. It parses with the first helper, checks that the kilobyte count lies between Integer.MIN_VALUE / 1024 and Integer.MAX_VALUE / 1024, and only then multiplies. Out-of-range values get their own message saying they are out of range for a limit in kilobytes. Both helpers are private and static, since they use no instance state.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it today, or lets it propagate, behaves exactly as before; only the text improves. Wrapping it in a P1APIException is an alternative, since that is the checked exception the method already declares. It would change what callers have to catch, though, and I would be guessing at that class's constructors. Falling back to the default on a bad value is another option, and it is the pattern the code already uses for a missing value. That would hide a broken configuration, turning a proxy port typo into a silent connection to port 3128. A missing value is a normal state, but a malformed one is an error and should stay loud.

Nothing else in the flow changes. A null value still gets the same default, "1" still enables the proxy, the default of 3128 for the port stays, and the multiplication by 1024 stays. The changed bookkeeping and the order of reads are untouched too. A value such as "24" still gives 24576, equal to DEFAULT_WRITE_LIMIT and, outside debug mode, DEFAULT_READ_LIMIT, so HTTP's comparisons against DEFAULT_WRITE_LIMIT behave the same. Negative kilobyte values in range are still accepted as today. Rejecting them would be a policy decision, not error reporting. The bounds are exact: 2097151 * 1024 = 2147482624 fits, and -2097152 * 1024 is exactly Integer.MIN_VALUE, so every accepted value multiplies without wrapping.

Fields read before a failing setting are still updated when the exception escapes, so the object can be left partly refreshed. That is how the method behaves today, and I am not changing it here. The better message at least makes the cause obvious. The comment about parseInt throwing needs rewording so that it describes the new message. The comment on the read limit should mention that an out-of-range kilobyte count is rejected.

Take sz_ProxyPort = "8o80" as an example. Today it throws NumberFormatException with For input string: "8o80". Afterwards it throws NumberFormatException with the message Setting sz_ProxyPort is not a number: "8o80", and the original exception is the cause. For sz_WriteLimit = "3000000", today writeLimit silently becomes -1222967296; afterwards refreshSettings throws with Setting sz_WriteLimit is out of range for a limit in kilobytes: "3000000".

A test should pin down three things. A non-numeric value for each of the five numeric settings yields a message containing the setting name and the quoted value. The boundary kilobyte values 2097151 and -2097152 are accepted and give the exact products, while 2097152 and -2097153 are rejected. And "24" still yields 24576 for both limits.

@@ -103,6 +103,42 @@
 	}
 
 	/**
+	 * Parse the numeric value of a setting.
+	 * @param name	name of setting, used in the error message
+	 * @param value	value of setting, not null
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the setting and its value if value is not a number
+	 */
+	private static int parseIntSetting(String name, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"Setting " + name + " is not a number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parse a limit setting stored in kilobytes and return it in bytes.
+	 * @param name	name of setting, used in the error message
+	 * @param value	value of setting in kilobytes, not null
+	 * @return the limit in bytes
+	 * @throws NumberFormatException naming the setting and its value if value is not a number
+	 *         or does not fit in an int once converted to bytes
+	 */
+	private static int parseLimitSetting(String name, String value)
+	{
+		int kilobytes = parseIntSetting(name, value);
+		if (kilobytes > Integer.MAX_VALUE / 1024 || kilobytes < Integer.MIN_VALUE / 1024)
+			throw new NumberFormatException(
+				"Setting " + name + " is out of range for a limit in kilobytes: \"" + value + "\"");
+		return kilobytes * 1024;
+	}
+
+	/**
 	 * Refresh settings with current values.
 	 */
 	public void refreshSettings()
@@ -115,10 +151,10 @@
 		
 		value = p1API.getSetting("sz_ProxyEnabled");
 		boolean oldProxyEnabled = proxyEnabled;
-		// Only the value "1" enables the proxy; a value that is not a number makes parseInt throw
-		// NumberFormatException out of this method.
-		if (value != null)
-			proxyEnabled = (Integer.parseInt(value) == 1);
+		// Only the value "1" enables the proxy; a value that is not a number throws a
+		// NumberFormatException out of this method that names the setting and its value.
+		if (value != null)
+			proxyEnabled = (parseIntSetting("sz_ProxyEnabled", value) == 1);
 		else
 			proxyEnabled = false;
 		if(!changed && oldProxyEnabled != proxyEnabled)
@@ -127,7 +163,7 @@
 		value = p1API.getSetting("sz_ProxyAuthType");
 		int oldProxyAuthType = proxyAuthType;
 		if (value != null)
-			proxyAuthType = Integer.parseInt(value);
+			proxyAuthType = parseIntSetting("sz_ProxyAuthType", value);
 		else
 			proxyAuthType = NO_PROXY;
 		if(!changed && oldProxyAuthType != proxyAuthType)
@@ -143,7 +179,7 @@
 		value = p1API.getSetting("sz_ProxyPort");
 		int oldProxyPort = proxyPort;
 		if (value != null)
-			proxyPort = Integer.parseInt(value);
+			proxyPort = parseIntSetting("sz_ProxyPort", value);
 		else
 			proxyPort = 3128;
 		if(!changed && oldProxyPort != proxyPort)
@@ -173,9 +209,9 @@
 		int oldReadLimit = readLimit;
 		value = p1API.getSetting("sz_ReadLimit");
 		// The stored limit is in kilobytes: a value of "24" gives 24*1024 = 24576 bytes, equal to
-		// the default.
-		if (value != null)
-			readLimit = Integer.parseInt(value) * 1024;
+		// the default. A kilobyte count whose byte value does not fit in an int is rejected.
+		if (value != null)
+			readLimit = parseLimitSetting("sz_ReadLimit", value);
 		else
 			readLimit = DEFAULT_READ_LIMIT;
 		if(!changed && oldReadLimit != readLimit)
@@ -184,7 +220,7 @@
 		int oldWriteLimit = writeLimit;
 		value = p1API.getSetting("sz_WriteLimit");
 		if (value != null)
-			writeLimit = Integer.parseInt(value) * 1024;
+			writeLimit = parseLimitSetting("sz_WriteLimit", value);
 		else
 			writeLimit = DEFAULT_WRITE_LIMIT;
 		if(!changed && oldWriteLimit != writeLimit)
